The notes on the captured Panel call describe the last stored integer, changedThree, as a third change-flag word. The replay treats it as something else: it goes to Panel exactly as stored, after the two words that updateChangedFlags handles. It behaves like the mask of arguments the caller left out. As described, it looks like a forgotten conversion, and anyone "correcting" it would make Panel default the wrong arguments on recomposition. Make the class say truthfully what each of the three integers is. The replayed values and existing public names must stay as they are.

The class holds the arguments of one Panel call and repeats that call in invoke. After the Composer come three integers. changed has its lowest bit set and goes through updateChangedFlags, changedTwo goes through updateChangedFlags as it is, and changedThree is handed over raw. The header comment and the comment on flags both count three change-flag words, so by the file's own account one word of three skips the treatment the others get, and no reason is given.

I believe the call is right and the description is wrong. Counting the arguments before the Composer gives twelve, from header to flags. Compose packs change information at three bits per argument, ten arguments to a word, with the lowest bit of the first word reserved for forcing execution. Twelve arguments therefore need two words: header to colors in the first, elevation and flags in the second. A third change word would have nothing to describe. What Compose places after the change words, when a composable has default values, is a mask with one bit per argument, and that mask is replayed untouched. So changedThree is almost certainly that mask. Panel's own declaration should still be checked to confirm it.

The obvious alternative is to take the comments at their word and wrap changedThree in updateChangedFlags as well. That would create a real fault. As I know the runtime, that function looks at three-bit groups above the lowest bit and turns a "different" state into "same", which moves a set bit down by one place. On a change word that is the intent. On a mask with one bit per argument it moves the mark from one argument to its neighbour.

A stored mask of 4 shows this. Bit 2 is the third argument, modifier, so 4 means the caller left modifier out. The present line passes 4 and the new line passes 4 as well. Put through updateChangedFlags it would become 2, which says that title was left out: Panel would replace a title the caller did supply and take the captured modifier as if it had been given. The current comment uses 3 as its example, and 3 comes out of updateChangedFlags as 3, so the example hides the very mistake it ought to warn about. I replace it with 4.

I want the correction wherever a reader meets the value. The header names two change-flag words and one mask. The fields state which arguments each word covers, and changedThree says outright that it is not what its name suggests. In invoke the value gets a local called defaults, so the argument list no longer ends in something that reads like an unconverted flag word. The constructor parameter takes the same name, which is safe because Java callers pass arguments by position.

The field itself would be better renamed too, but it is public and other classes may read it. I keep changedThree and explain the mismatch beside it. Adding a second field with a better name would leave two copies of one value to keep in step, which is worse than one awkward name. The constructor's types and order do not move either, so whatever builds this object goes on compiling.

Nothing that Panel receives should differ. With stored values 0, 0 and 4, both the present and the new lines send updateChangedFlags(1), updateChangedFlags(0) and 4. The check on the second invoke argument stays in place, and so does the cast to Composer. A useful test would compose Panel with modifier omitted and a title supplied, force a recomposition, and check that the title is still the supplied one. That case passes today and should go on passing, and it fails as soon as someone converts the mask. A mask of 3 would not do for this, because it survives the conversion unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of TextFieldComposable.Panel and replays the call whenever it is
  * invoked with a Composer. That list includes three composable content slots, two Function1 values
- * and a flags word. It carries three change-flag words: the first two pass through
- * updateChangedFlags and the third is forwarded unchanged.
+ * and a flags word. It carries two change-flag words, which pass through updateChangedFlags, and
+ * the defaults mask, which marks the arguments the caller left out and is forwarded unchanged.
  */
 package app.ui.compose12;
 
@@ -28,15 +28,28 @@
     public final Colors colors;
     public final float elevation;
     /**
-     * flags is handed to Panel as an argument separate from the three change-flag words and is
-     * never altered here.
+     * flags is handed to Panel as an argument separate from the two change-flag words and the
+     * defaults mask, and is never altered here.
      */
     public final int flags;
+    /**
+     * Change flags for the first ten arguments, header to colors, at three bits each. The lowest
+     * bit belongs to no argument; it forces Panel to run.
+     */
     public final int changed;
+    /**
+     * Change flags for the remaining two arguments, elevation and flags.
+     */
     public final int changedTwo;
+    /**
+     * Not change flags, in spite of the name: this is the defaults mask, with one bit per argument
+     * in order, set where the caller left the argument out. It must not go through
+     * updateChangedFlags, which works on three-bit groups and can move a bit to the neighbouring
+     * argument. The name stays because other classes may read this field.
+     */
     public final int changedThree;
 
-    public PanelLambda(Object header, String title, Modifier modifier, Function1 shape, Function1 border, Function2 leadingContent, Function2 trailingContent, Function2 bodyContent, WidgetSpec widgetSpec, Colors colors, float elevation, int flags, int changed, int changedTwo, int changedThree) {
+    public PanelLambda(Object header, String title, Modifier modifier, Function1 shape, Function1 border, Function2 leadingContent, Function2 trailingContent, Function2 bodyContent, WidgetSpec widgetSpec, Colors colors, float elevation, int flags, int changed, int changedTwo, int defaults) {
         this.header = header;
         this.title = title;
         this.modifier = modifier;
@@ -51,16 +64,19 @@
         this.flags = flags;
         this.changed = changed;
         this.changedTwo = changedTwo;
-        this.changedThree = changedThree;
+        this.changedThree = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        // The defaults mask goes to Panel as stored. A mask of 4 (modifier left out) has to arrive
+        // as 4; updateChangedFlags would turn it into 2 (title left out).
+        int defaults = this.changedThree;
         // Only changed gets its lowest bit set, while changedTwo goes through updateChangedFlags
-        // without it. Stored values 0, 0, 3 become updateChangedFlags(1), updateChangedFlags(0)
-        // and 3.
-        TextFieldComposable.Panel(this.header, this.title, this.modifier, this.shape, this.border, this.leadingContent, this.trailingContent, this.bodyContent, this.alignment, this.colors, this.elevation, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo), this.changedThree);
+        // without it. Stored values 0, 0, 4 become updateChangedFlags(1), updateChangedFlags(0)
+        // and 4.
+        TextFieldComposable.Panel(this.header, this.title, this.modifier, this.shape, this.border, this.leadingContent, this.trailingContent, this.bodyContent, this.alignment, this.colors, this.elevation, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo), defaults);
         return Unit.INSTANCE;
     }
 }
